The connection tests open only the first journey's details, and they compare its parts with the results row in one case only. The other journeys a planner returns are never opened. If the results list and the details screen stopped agreeing for any later journey, for example on the title, the first departure, the arrival or the stated duration, no test would notice. I want each search in the journey tests to walk through every journey it lists and check that each one's parts agree with its row, both from a station and from the current location.

Today the first test searches University to Lakeside and checks that there are six rows. It matches row 2 against the journey pattern and then taps journey 0. There it checks the title and the first two parts. The second test searches from the current location. It splits row 2, turns its two clock times into minutes of the day and checks the stated duration against their difference. It then opens journey 0 and checks that the last part's start plus its minutes gives the journey's end. Both tests stop at journey 0, although the first one already shows that the list holds more than one journey.

The gap is that rows 3 to 5 of the first search are never opened, and their durations are never checked. A details screen could show the wrong journey's parts for an index above 0, or a row could show a duration that does not match its own times, and the suite would stay green. The link between each row and its parts is the most telling check these screens allow, so it should cover every journey.

I want one helper that does this for a whole results screen. It reads the rows and treats every row from index 2 on as one journey, the same indexing the existing tap of journey 0 on row 2 already uses. For each row it asserts the journey pattern, checks the duration and taps that journey. On the details screen it checks that the title row equals the results title and that the last part's start plus its minutes is the journey's end. It also asserts that there are more than two rows, so that an empty list cannot pass by doing nothing.

The duration check already exists inline in the second test. I move it into a small helper that returns the start and end in minutes. That way the second test and the new loop share one check rather than two copies. The second test keeps exactly the same assertion, with the same message, and only takes the end from the helper. Its example comment moves into the helper's doc, where it still holds: "10:05 - 10:40" gives 605 and 640 and must read 35 min.

The start of the first part needs care. From a station, the first part is a vehicle leg with four fields: line, end, time and minutes. Its departure should be the journey's start. From the current location, the first part is the walk, with three fields and no line. The results row leaves the walk out of its lines. Whether the row's start time also leaves it out is not settled by these tests, so I do not assert it there. The helper therefore takes a flag that says whether the search began at a station, and it checks the first departure only in that case. I read the time and minutes as the last two fields of a part, because that reading works for both the three-field walk and the four-field leg.

I considered instead copying the tap-and-check block of the first test for journeys 1 to 3. That would tie the test to exactly four journeys and repeat the same code four times. A loop over whatever rows come back checks the same thing, and it also covers a search from the current location, where the count is not fixed.

Take an example from the first search. Row 2 might read "10:05 - 10:40  35 min  3  Lakeside  3  1". The duration helper gives 605 and 640 and confirms 35. Opening journey 0 gives a first part such as "3  to Market Square  10:05  12 min", whose time must be 605. The last part might be "1  to Lakeside  10:30  10 min", and 630 plus 10 must be 640. Today only the title and the patterns of those two parts are checked. With the helper, the same checks run for the rows at indices 3, 4 and 5 as well.

For the current-location search, the first part reads "to University  10:02  3 min" and has no line field. With the flag off, only the title and end checks run for it. That is what the test's name already says about the walk being kept out of the row.

Tapping the same results activity several times is assumed to work. Host.tap probably starts a fresh details activity from the intent the list sends each time, as it does now for journey 0. Each call should also consume that started intent, so the taps do not get in each other's way. That still has to hold when the loop runs, and a failure there would show up at once as a wrong title.

A journey crossing midnight would break the minute arithmetic. That cannot happen here, because both searches are pinned to ten o'clock and the existing code already makes the same assumption.

The header comment of the file says that tapping a journey opens its parts. I extend it to say that every journey of a search is checked against its parts, so the description matches what the tests now do. No other tests change. The weekday test, the restore test and the walk test keep their checks as they are.

What the new checks pin down is the following. Every journey row's duration equals its end minus its start. Every details screen carries its search's title. From a station, the first part leaves when the row says the journey starts. And in both searches, the last part arrives when the row says the journey ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the connection screens under Robolectric. The search tab fills its ends through the
  * station chooser and starts ConnectionResultsActivity. The tests rebuild that screen with ten
- * o'clock as the time, or build it directly through between. Tapping a journey opens its parts.
+ * o'clock as the time, or build it directly through between. Tapping a journey opens its parts,
+ * and partsMatchRows opens every journey of a search and checks its parts against its row.
  * Each test first calls Host.server and Host.device, the latter with or without coordinates.
  */
 package com.eldevel.itransit.common;
@@ -112,6 +113,9 @@
 		// The first part leaves in the ten o'clock hour, since the search time was set to 10:00.
 		assertTrue(rows.get(2), rows.get(2).matches("3  to Market Square  10:\\d\\d  \\d+ min"));
 		assertTrue(rows.get(3), rows.get(3).matches("1  to Lakeside  \\d\\d:\\d\\d  \\d+ min"));
+		// Every journey, not only journey 0, must agree with its parts, including the first
+		// departure since the search starts at a station.
+		partsMatchRows((ConnectionResultsActivity) results, true);
 	}
 
 	@Test
@@ -122,11 +126,9 @@
 		List<String> rows = Host.texts(results);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.e) + " > Lakeside", rows.get(0));
 		assertTrue(rows.get(2), rows.get(2).matches(JOURNEY + "3  Lakeside  3  1"));
-		String[] row = rows.get(2).split("  ");
-		// For example, a row starting "10:05 - 10:40" gives 605 and 640, so its duration must read
-		// 35 min.
-		int start = minutes(row[0].substring(0, 5)), end = minutes(row[0].substring(8));
-		assertEquals(rows.get(2), end - start, Integer.parseInt(row[1].replace(" min", "")));
+		// times checks the row's duration against its start and end, and gives the end checked
+		// below against the last part.
+		int end = times(rows.get(2))[1];
 
 		List<String> parts = Host.texts(Host.tap((ConnectionResultsActivity) results, 0));
 		// From the current location, the first part is the walk to University, which the results
@@ -136,6 +138,9 @@
 		// The last part's fields are line, end, start and minutes; for example, 10:30 (630) plus
 		// 10 min must equal the journey's end of 640.
 		assertEquals(parts.toString(), minutes(last[2]) + Integer.parseInt(last[3].replace(" min", "")), end);
+		// The other journeys must end as their rows say too; the walk keeps the first departure
+		// out of the check.
+		partsMatchRows((ConnectionResultsActivity) results, false);
 	}
 
 	/**
@@ -143,6 +148,44 @@
 	 */
 	private static int minutes(String hhmm) {
 		return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3));
+	}
+
+	/**
+	 * Reads a journey row's start and end as minutes of the day and checks that its duration is
+	 * their difference; for example, a row starting "10:05 - 10:40" gives 605 and 640, so its
+	 * duration must read 35 min.
+	 */
+	private static int[] times(String journey) {
+		String[] row = journey.split("  ");
+		int start = minutes(row[0].substring(0, 5)), end = minutes(row[0].substring(8));
+		assertEquals(journey, end - start, Integer.parseInt(row[1].replace(" min", "")));
+		return new int[] {start, end};
+	}
+
+	/**
+	 * Opens every journey of the results, one per row from row 2 on, and checks that its parts
+	 * keep to the row: the title row is the same, and the last part's start plus its minutes is
+	 * the journey's end. From a station, the first part must also leave at the journey's start;
+	 * from the current location the first part is the walk, which the row leaves out.
+	 */
+	private static void partsMatchRows(ConnectionResultsActivity results, boolean fromStation) throws Exception {
+		List<String> rows = Host.texts(results);
+		assertTrue(rows.toString(), rows.size() > 2);
+		for (int journey = 0; journey < rows.size() - 2; journey++) {
+			String row = rows.get(journey + 2);
+			assertTrue(row, row.matches(JOURNEY + ".*"));
+			int[] times = times(row);
+			List<String> parts = Host.texts(Host.tap(results, journey));
+			assertEquals(row, rows.get(0), parts.get(0));
+			assertTrue(parts.toString(), parts.size() > 2);
+			// A part ends with its start and its minutes, whether or not a line comes first.
+			String[] first = parts.get(2).split("  "), last = parts.get(parts.size() - 1).split("  ");
+			if (fromStation) {
+				assertEquals(parts.toString(), times[0], minutes(first[first.length - 2]));
+			}
+			assertEquals(parts.toString(), times[1], minutes(last[last.length - 2])
+					+ Integer.parseInt(last[last.length - 1].replace(" min", "")));
+		}
 	}
 
 	@Test
